In the description ordering for stock inventory, every sort order writes its key recipe twice, once for each of the two items being compared. The two halves must match exactly. If someone changes the code, padding or name in only one of them, the comparison becomes inconsistent and the report breaks come out wrong without any obvious sign. Each order should state its key once and apply it to both items. This is a cleanup only: the resulting order, the handling of missing groups, locations and names, and the public methods must all stay as they are.

Each of the five orders hands `Collections.sort` an anonymous `Comparator<InventarioEstoque>`. In the four orders that break the report, the body of `compare` builds a string called `ordenacao1` from `o1`, then repeats the same expressions to build `ordenacao2` from `o2`, and returns `ordenacao1.compareTo(ordenacao2)`. The order without a break does a smaller version of the same thing with `ordenacaoProduto1` and `ordenacaoProduto2`. The only real information in each method is how one item becomes a key, and that information is written down twice.

This matters because a comparator is only sound when both sides are measured the same way. Suppose someone widens the padding from 10 to 12 for `o1` in the stock group order and forgets `o2`. The code still compiles, but an item compared with its own equal may no longer give zero, and swapping the arguments may no longer flip the sign. The report would then group items oddly, or the sort could reject the comparator. The two halves are long and differ only in a digit, so a mismatch is easy to overlook in review.

The cure is to let each order describe the key of one item and to keep the comparison in a single place. I add a private abstract nested class, `ComparadorPorChave`, which implements `Comparator<InventarioEstoque>`. It declares `montarChave(InventarioEstoque item)` and its `compare` returns `montarChave(o1).compareTo(montarChave(o2))`. Each order then supplies an anonymous subclass with only `montarChave` filled in. After that it is impossible to change the key for one side and not the other, because there is only one description of it.

I considered `Comparator.comparing` with a lambda, which would be shorter still. The present code uses anonymous classes throughout, and I cannot tell from it which Java level the build targets, so a lambda might not compile there. An abstract class with one method asks nothing new of the compiler and reads like the code around it. It also needs no further import, since `Comparator` is already used here by its simple name.

Another option is to go further and pull out a helper that takes a code, a name and a product name, because the product group, origin group and stock group orders share that layout. I leave that alone. The location order pads with `StrUtil.lpad` and has no name part, and the order without a break has no code at all, so such a helper would serve three of the five and would hide which getters each order reads. The duplication that can cause a wrong result is the one between the two operands, and that is the one worth removing.

The treatment of missing data has to carry over exactly. An item with no group still passes "0" to `StrUtil.rpad` and adds an empty string where the group name would go. A missing location still passes "0" to `StrUtil.lpad`. The width of 10 and the fill "0" are the same in every order that pads. I keep these expressions as they stand and only replace `o1` or `o2` with `item`, so the question of what the padding does with a code longer than ten characters gets the same answer as today.

The product name needs a little more care, because today it is appended with `+=` and I return `chave + item.getNmProduto()` instead. Both are string concatenation, so a null name still turns into the text "null". Take two items without a product group, one with a null name and one named "parafuso". At present both keys start with the same padded "0", then continue with "null" and "parafuso", and the comparison gives -2, the distance between 'n' and 'p'. With the new code the two keys are the same strings, so the result is again -2 and the unnamed item still comes first.

The order without a break is different, and the difference must survive. There the name is compared directly, with no concatenation, so a null name on either side throws `NullPointerException`. Having `montarChave` return `item.getNmProduto()` as it is keeps that: a null from the first item fails when `compareTo` is called on it, and a null from the second fails inside `compareTo`. I do not add an empty string or a default, since that would quietly change the outcome for such lists. The comment that states this requirement remains true and stays beside the key.

For ordinary names in that same order, "Zinco" against "arame" gives -7 now, because 'Z' is 90 and 'a' is 97. In the new form `montarChave` returns those two names untouched and the shared `compare` gives -7 as well, so uppercase still sorts first. The remark about case-sensitive comparison currently sits in the product group order, although it applies to every order. I move it into the shared `compare`, which is where the call it explains will live.

Nothing changes for callers. `OrdenadorInventarioEstoque` creates this strategy with a constructor that takes no arguments, and that keeps working because I add no constructor and leave the signatures of the order methods as they are. The nested class is private, so nobody outside can come to depend on it. The lists are still sorted in place by `Collections.sort`, which is stable, so items whose keys are equal keep their incoming order as before.

The cost is also the same. Each comparison builds two keys today and will build two keys afterwards. Computing every key once before sorting would avoid repeated concatenation, but it would need a parallel structure and would change when the getters are called. That is a separate concern and does not belong in a cleanup of this kind.

A test should pin the behaviour down by sorting small lists through each of the five methods. Useful cases are items with and without a group or location, two items in one group that differ only by product name, a null product name in an order with a break, a null name in the order without one expecting `NullPointerException`, and "Zinco" with "arame". Checking that `compare` changes sign when the items are swapped is less necessary now, since both sides go through one method, but feeding the same list in reverse and expecting the same result is a cheap way to cover it.

@@ -19,28 +19,35 @@
 public class OrdenadorInventarioEstoqueStrategyDescricao implements OrdenadorInventarioEstoqueStrategy {
 
 	/**
+	 * Compares two items by the text key that each order builds for a single item.
+	 */
+	private abstract static class ComparadorPorChave implements Comparator<InventarioEstoque> {
+
+		protected abstract String montarChave(InventarioEstoque item);
+
+		@Override
+		public int compare(InventarioEstoque o1, InventarioEstoque o2) {
+			// String.compareTo compares UTF-16 characters and is case-sensitive, so uppercase
+			// sorts first: "Zinco" comes before "arame".
+			return montarChave(o1).compareTo(montarChave(o2));
+		}
+	}
+
+	/**
 	 * Orders by product group. The group code goes through StrUtil.rpad with width 10 and "0". An
 	 * item without a group uses "0" in place of the code and adds no group name.
 	 */
 	@Override
 	public void orderQuebraPorGrupoProduto(final List<InventarioEstoque> inventariosEstoques) {
-		Collections.sort(inventariosEstoques, new Comparator<InventarioEstoque>() {
+		Collections.sort(inventariosEstoques, new ComparadorPorChave() {
 			@Override
-			public int compare(InventarioEstoque o1, InventarioEstoque o2) {
+			protected String montarChave(InventarioEstoque item) {
 				// Ordena por grupo de produto
-				String ordenacao1 = StrUtil.rpad(o1.getGrupoProduto() == null ? "0" : o1.getGrupoProduto().getCdEstruturaEditado(), 10, "0");
-				ordenacao1 += o1.getGrupoProduto() == null ? "" : o1.getGrupoProduto().getNmGrupoProduto();
+				String chave = StrUtil.rpad(item.getGrupoProduto() == null ? "0" : item.getGrupoProduto().getCdEstruturaEditado(), 10, "0");
+				chave += item.getGrupoProduto() == null ? "" : item.getGrupoProduto().getNmGrupoProduto();
 				// A null product name is appended as the text "null" by string concatenation, so
 				// that item sorts as if it were named with that word.
-				ordenacao1 += o1.getNmProduto();
-
-				String ordenacao2 = StrUtil.rpad(o2.getGrupoProduto() == null ? "0" : o2.getGrupoProduto().getCdEstruturaEditado(), 10, "0");
-				ordenacao2 += o2.getGrupoProduto() == null ? "" : o2.getGrupoProduto().getNmGrupoProduto();
-				ordenacao2 += o2.getNmProduto();
-
-				// String.compareTo compares UTF-16 characters and is case-sensitive, so uppercase
-				// sorts first: "Zinco" comes before "arame".
-				return ordenacao1.compareTo(ordenacao2);
+				return chave + item.getNmProduto();
 			}
 		});
 
@@ -52,19 +59,13 @@
 	 */
 	@Override
 	public void orderQuebraPorLinha(final List<InventarioEstoque> inventariosEstoques) {
-		Collections.sort(inventariosEstoques, new Comparator<InventarioEstoque>() {
+		Collections.sort(inventariosEstoques, new ComparadorPorChave() {
 			@Override
-			public int compare(InventarioEstoque o1, InventarioEstoque o2) {
+			protected String montarChave(InventarioEstoque item) {
 				// Ordena por grupo de produto de origem
-				String ordenacao1 = StrUtil.rpad(o1.getGrupoProdutoOrigem() == null ? "0" : o1.getGrupoProdutoOrigem().getCdEstruturaEditado(), 10, "0");
-				ordenacao1 += o1.getGrupoProdutoOrigem() == null ? "" : o1.getGrupoProdutoOrigem().getNmGrupoProduto();
-				ordenacao1 += o1.getNmProduto();
-
-				String ordenacao2 = StrUtil.rpad(o2.getGrupoProdutoOrigem() == null ? "0" : o2.getGrupoProdutoOrigem().getCdEstruturaEditado(), 10, "0");
-				ordenacao2 += o2.getGrupoProdutoOrigem() == null ? "" : o2.getGrupoProdutoOrigem().getNmGrupoProduto();
-				ordenacao2 += o2.getNmProduto();
-
-				return ordenacao1.compareTo(ordenacao2);
+				String chave = StrUtil.rpad(item.getGrupoProdutoOrigem() == null ? "0" : item.getGrupoProdutoOrigem().getCdEstruturaEditado(), 10, "0");
+				chave += item.getGrupoProdutoOrigem() == null ? "" : item.getGrupoProdutoOrigem().getNmGrupoProduto();
+				return chave + item.getNmProduto();
 			}
 		});
 
@@ -76,17 +77,12 @@
 	 */
 	@Override
 	public void orderQuebraPorLocalizacao(List<InventarioEstoque> inventariosEstoques) {
-		Collections.sort(inventariosEstoques, new Comparator<InventarioEstoque>() {
+		Collections.sort(inventariosEstoques, new ComparadorPorChave() {
 			@Override
-			public int compare(InventarioEstoque o1, InventarioEstoque o2) {
+			protected String montarChave(InventarioEstoque item) {
 				// Ordena por localizacao de estoque
-				String ordenacao1 = StrUtil.lpad(o1.getCdLocalizacaoEstoque() == null ? "0" : o1.getCdLocalizacaoEstoque(), 10, "0");
-				ordenacao1 += o1.getNmProduto();
-
-				String ordenacao2 = StrUtil.lpad(o2.getCdLocalizacaoEstoque() == null ? "0" : o2.getCdLocalizacaoEstoque(), 10, "0");
-				ordenacao2 += o2.getNmProduto();
-
-				return ordenacao1.compareTo(ordenacao2);
+				String chave = StrUtil.lpad(item.getCdLocalizacaoEstoque() == null ? "0" : item.getCdLocalizacaoEstoque(), 10, "0");
+				return chave + item.getNmProduto();
 			}
 		});
 
@@ -96,15 +92,13 @@
 	@Override
 	public void orderSemQuebra(final List<InventarioEstoque> inventariosEstoque) {
 		// Ordenando pela descricao do produto
-		Collections.sort(inventariosEstoque, new Comparator<InventarioEstoque>() {
+		Collections.sort(inventariosEstoque, new ComparadorPorChave() {
 
 			@Override
-			public int compare(InventarioEstoque o1, InventarioEstoque o2) {
+			protected String montarChave(InventarioEstoque item) {
 				// Product names are compared directly, so every item here needs a non-null name. A
 				// null name on either side throws NullPointerException.
-				String ordenacaoProduto1 = o1.getNmProduto();
-				String ordenacaoProduto2 = o2.getNmProduto();
-				return ordenacaoProduto1.compareTo(ordenacaoProduto2);
+				return item.getNmProduto();
 			}
 		});
 	}
@@ -115,19 +109,13 @@
 	 */
 	@Override
 	public void orderQuebraPorGrupoEstoque(List<InventarioEstoque> inventariosEstoques) {
-		Collections.sort(inventariosEstoques, new Comparator<InventarioEstoque>() {
+		Collections.sort(inventariosEstoques, new ComparadorPorChave() {
 			@Override
-			public int compare(InventarioEstoque o1, InventarioEstoque o2) {
+			protected String montarChave(InventarioEstoque item) {
 				// Ordena por grupo de estoque
-				String ordenacao1 = StrUtil.rpad(o1.getGrupoEstoque() == null ? "0" : o1.getGrupoEstoque().getCdGrupoEstoque(), 10, "0");
-				ordenacao1 += o1.getGrupoEstoque() == null ? "" : o1.getGrupoEstoque().getNmGrupoEstoque();
-				ordenacao1 += o1.getNmProduto();
-
-				String ordenacao2 = StrUtil.rpad(o2.getGrupoEstoque() == null ? "0" : o2.getGrupoEstoque().getCdGrupoEstoque(), 10, "0");
-				ordenacao2 += o2.getGrupoEstoque() == null ? "" : o2.getGrupoEstoque().getNmGrupoEstoque();
-				ordenacao2 += o2.getNmProduto();
-
-				return ordenacao1.compareTo(ordenacao2);
+				String chave = StrUtil.rpad(item.getGrupoEstoque() == null ? "0" : item.getGrupoEstoque().getCdGrupoEstoque(), 10, "0");
+				chave += item.getGrupoEstoque() == null ? "" : item.getGrupoEstoque().getNmGrupoEstoque();
+				return chave + item.getNmProduto();
 			}
 		});
 
